If the login succeeds but hands back no user data, this screen crashes instead of failing cleanly. That case should count as a login failure: the loading indicator closes and a failure event goes out with a message saying the user information is missing.

Right now `onLoginSucceeded` calls `user.getMobile()` straight away. If the success callback ever arrives with a null `User`, that call throws a NullPointerException on the main thread. Nothing after it runs. The "登录中..." loading indicator is never dismissed, and neither the phone-bind path nor the success state is reached. No `LoginFailedEvent` is sent either, so whatever listens for login failures never hears that the attempt ended. The only failure route in this class is `resetForm`, which dismisses loading and broadcasts `notifyFailed(-1000, "登录失败")`.

I want the missing-user case to go down that same failure route. It needs its own message so the cause can be told apart from an ordinary failure. To avoid writing the dismiss-and-broadcast pair twice, I'll move it into a small private helper that takes the message. `resetForm` then calls the helper with the unchanged "登录失败" text. The code stays -1000 in both cases, to match the other generic login failures. I'm not adding a new error code, because listeners probably compare against -1000 and a new value could fall through their handling. I'm also not inventing a toast or dialog, because this class reports failures only through the event.

The new check goes before the existing mobile test. It dismisses loading, broadcasts "登录失败，未获取到用户信息" and returns. Because it returns early, the phone-bind branch and the delayed success dismissal are never reached for a null user. For a non-null user nothing changes: an empty mobile still goes to `LoginUtil.startPhoneBind` and a filled mobile still shows "登录成功" for 500 ms. I'm keeping the existing comment about the -1000 code, now on the helper, where it stays true.

Two examples. With a null user, the current code throws at `getMobile()` and leaves the loader spinning. The new code broadcasts (-1000, "登录失败，未获取到用户信息") and closes the loader. When `resetForm` runs, today and afterwards it broadcasts (-1000, "登录失败"). A test should pin down both messages, the shared -1000 code, and that `startPhoneBind` is never called for a null user.

@@ -54,6 +54,12 @@
 
     @Override
     protected void onLoginSucceeded(User user) {
+        if (user == null) {
+            // A success callback without user data can neither bind a phone nor show the success
+            // state, so it is reported through the same failure event as other login failures.
+            notifyLoginFailed("登录失败，未获取到用户信息");
+            return;
+        }
         // 如果未绑定手机号
         if (TextUtils.isEmpty(user.getMobile())) {
             // An empty or null mobile skips the success state and hands the user id to the
@@ -74,9 +80,13 @@
 
     @Override
     protected void resetForm() {
+        notifyLoginFailed("登录失败");
+    }
+
+    private void notifyLoginFailed(String message) {
         dismissLoading();
         // Uses the same -1000 code as the other generic login failures in these files.
-        LoginFailedEvent.getInstance().notifyFailed(-1000, "登录失败");
+        LoginFailedEvent.getInstance().notifyFailed(-1000, message);
     }
 
     @Override
